When two fingers touch the slider and the one that started the drag lifts first, the thumb jumps to wherever the other finger happens to rest, and the listener is told of a value nobody chose. On an image adjustment slider a resting thumb or palm can therefore spoil a careful setting. A drag should belong to the finger that began it: other fingers never move the thumb, and once that finger lifts the value stays where it left it until a new gesture starts. Single-finger taps and drags must behave exactly as they do now.

The touch handler treats down, move and up alike: it calls xToValue(event.getX()), and if the rounded result differs from progress it stores it, redraws and calls the listener. The call to getX() without an argument is the weak point. It reads the pointer at index 0 of the event, and an index is only a position in that one event, not a lasting identity for a finger. With one finger down the two are the same thing, so ordinary use looks right.

With two fingers they come apart. When the finger at index 0 lifts while another stays down, the view receives ACTION_POINTER_UP, which none of the named cases handles, so it drops to the default branch and nothing is recorded. In the next event the remaining finger sits at index 0, and getX() quietly starts reporting its position. The handler cannot tell that the finger has changed, so it takes the new x as though the drag had moved there.

Take the default range of -128 to 127 on a track running from 10 to 265, so one pixel is one step. The first finger drags to x = 138, which gives 0, while a second rests at x = 238. The first lifts. At present the next move, or simply the up of the second finger, reads 238, computes -128 + 228 = 100, and the listener is told 100. Under the new lines the first finger's lift ends the drag at 0, the later events find no dragging finger, and progress stays at 0 with no further callback.

The cure is to remember the pointer id taken at ACTION_DOWN and look its index up in every event through findPointerIndex. A down event carries just one pointer, so getPointerId(0) is the right id to keep. I don't want to assume that id is 0, because a parent that splits touches between its children can hand this view a down whose pointer has another id. Asking the event costs nothing and covers that case.

There are two reasonable answers to what happens when the dragging finger lifts and another remains. One is to hand the drag to the remaining finger, but since this slider maps an absolute x to a value, that handover is precisely the jump I want to remove, unless I also carry an offset between finger and thumb. The other is to end the drag and ignore whatever is left. I choose the second: it needs no offset, and it fits a control where the thumb sits under the finger.

Ending the drag needs its own branch for ACTION_POINTER_UP. If the lifting pointer is the dragging one, I take its last position first, just as ACTION_UP does for a lone finger, and then forget the id. Forgetting it matters because ids are reused: a finger that lands later while the second is still down may well receive the old id, and without the reset it would silently pick up the finished drag. If the lifting pointer is some other finger, the drag carries on untouched. This branch returns true in either case, since the gesture is still ours, where until now the event goes to the superclass.

ACTION_UP also has to clear the id after applying the final position, so it becomes a separate case from move. ACTION_CANCEL clears it too and still passes the event to super.onTouchEvent, as the default branch does for it now. I leave the value alone on cancel. Whether a cancelled drag should roll back is a different question, and changing that would surprise callers that have already acted on the callbacks.

Three branches now need the same read, compare and notify steps, so I move them into one private method placed after xToValue. The comparison, the order of storing, redrawing and calling the listener, and the rounding in xToValue all stay as they are. When the lookup gives a negative index the method returns early, which covers both a finished drag and an event that does not contain the dragging finger. One consequence is that a move with no down before it no longer changes anything; normal dispatch should not produce that, but a test that feeds events by hand has to begin with a down.

For a single finger nothing differs. A tap at x = 138.6 on the same track gives 0.6, which rounds to 1, and the listener hears 1 once, on the down; the up at the same place computes 1 again and is silent. The brightness, contrast and saturation sliders on the pigeon edit screens depend on these callbacks, and they keep receiving them through the same interface with the same arguments.

A test should lay the view out at a known width, send a down, add a second pointer, and lift the first through ACTION_POINTER_UP. It should then send a move and an up for the remaining pointer, and check that getProgress() keeps the first finger's value and that the listener hears nothing more. The mirror case is worth pinning too: the second finger lifts first and the original finger still drags. A third check is that a fresh down after all this moves the thumb again, which shows that the stored id is replaced properly.

@@ -28,6 +28,9 @@
     public interface OnSeekBarChangeListener {
         void onOnSeekBarValueChange(CenterPointSeekBar seekBar, double value);
     }
+
+    /** 当前没有手指在拖动。 */
+    private static final int NO_POINTER = -1;
 
     private double min = -128;
     private double max = 127;
@@ -39,6 +42,9 @@
     private int thumbColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener listener;
+    // Id of the finger that began the current drag. An id stays with its finger for the whole
+    // gesture, while its index can change whenever another finger lands or lifts.
+    private int activePointerId = NO_POINTER;
 
     public CenterPointSeekBar(Context context) {
         this(context, null);
@@ -115,6 +121,26 @@
         // Rounds to a whole number whatever the range, so touches snap to integer steps; on the
         // track above, x = 138.6 gives 0.6, which rounds to 1.
         return clamp(Math.round(v));
+    }
+
+    /** 只按开始拖动的那根手指更新进度并回调；该手指不在事件中时什么也不做。 */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Negative once the dragging finger has lifted, so fingers still resting on the view cannot
+        // move the thumb.
+        if (index < 0) {
+            return;
+        }
+        double v = xToValue(event.getX(index));
+        // Because of the rounding, moves that stay within one step change nothing and send no
+        // callback.
+        if (v != progress) {
+            progress = v;
+            invalidate();
+            if (listener != null) {
+                listener.onOnSeekBarValueChange(this, progress);
+            }
+        }
     }
 
     @Override
@@ -151,6 +177,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event holds exactly one finger, but its id need not be 0 when the parent
+                // splits touches between its children.
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Stops parents such as scrolling containers from taking over the drag once it
                     // has started.
@@ -158,22 +187,28 @@
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
                 // Down, move and up all update the value, so a single tap jumps the thumb to where
                 // it lands.
-                double v = xToValue(event.getX());
-                // Because of the rounding, moves that stay within one step change nothing and send
-                // no callback.
-                if (v != progress) {
-                    progress = v;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onOnSeekBarValueChange(this, progress);
-                    }
-                }
+                followActivePointer(event);
                 // Returning true on down is what makes the later move and up events come to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. If it is the dragging one, the drag ends
+                // at its last position and is not handed to another finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followActivePointer(event);
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                followActivePointer(event);
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The value reached so far is kept.
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
